The startup advertisement arrives with several pictures, each with its own width and height, but the model gives no way to pick the one that suits the device. Today the splash code takes whichever picture comes first, so a phone may get a landscape or badly sized image stretched onto its screen. I want the advertisement model itself to answer "which picture URL fits a screen of this width and height", using the sizes the server already sends. It should still give a sensible answer when sizes are missing, and no answer when there are no pictures.

The class models the startup advertisement. `buildFromJson` reads the scalar flags with `optInt`/`optString` and turns every entry of "picList" into a `PicVO` carrying `picUrl`, `width` and `height`. Nothing in the class ever looks at those sizes again. The splash screen takes `adverVO.pics.get(0).picUrl`, hands it to `toJson` as the page URL to cache, and on the next start shows whatever `buildFromCacheJson` puts into `adverPicUrl`. The server sends sized pictures precisely so the client can choose, but the choice is never made. That choice belongs next to the data, and the caller then has one method to call instead of reaching into the list.

I will add an instance method on `AdverVO` that takes a screen width and height and returns the best picture URL, or null. The scoring is simple. For each picture that has a URL and a known size, compare its aspect ratio with the screen's. The closest ratio wins, because a wrong ratio is what causes stretching or heavy cropping. When two pictures have the same ratio, the one whose width is closer to the screen width wins. That avoids both upscaling a small image and downloading a needlessly large one.

Take pics of 720x1280 "a", 1080x1920 "b" and 1280x720 "c" on a 1080x1920 screen. The screen ratio is 1080/1920 = 0.5625. "a" and "b" both have that ratio exactly, since both are 9:16 and give the same double. Their width differences are 360 and 0, so "b" is chosen. "c" has ratio about 1.78 and loses. Today's caller would have cached "a". On a 720x1280 screen the same list gives "a", because its width difference is 0.

I considered other ways to decide. Picking by area alone is the simplest, but it would happily choose a landscape picture for a portrait phone. Requiring a picture at least as large as the screen sounds good but needs a second fallback rule when none qualifies. Ratio first with width as the tie-breaker covers the real problem, mismatched shape, and still prefers sensible resolutions.

The edge cases come from the data itself. `buildFromJson` fills width and height with `optInt`, so a picture whose sizes are missing gets 0 for both. Such a picture cannot be scored. Dividing by a zero height would also give infinity or NaN. To handle this I add two small helpers on `PicVO`. `hasSize()` is true only when both dimensions are above 0. `aspectRatio()` returns width/height, or 0 when the size is unknown. Pictures without a size are skipped in scoring. The first picture with a non-empty URL is still remembered as a fallback. If nothing is scorable, the method returns that fallback URL, which matches today's behaviour of taking the first entry. A screen size of 0 or less likewise disables scoring and falls back to the first usable URL. Entries that are null, or whose `picUrl` is null or empty, are skipped entirely, since `pics` is a public list and an empty URL is useless to the image loader.

When `pics` is null the method returns null. That is the normal state of an instance built by `buildFromCacheJson`, which never touches `pics`. The header comment already says a cached instance has `pics` left null. I will extend that comment to say the new method is meant for the parsed server object. A second example: an instance from the cache, or a parsed one whose "picList" was absent, returns null. The caller can then keep writing the empty page URL it writes today.

Nothing about the stored format changes. `toJson` still writes the same four keys, and `buildFromCacheJson` still reads them. The splash screen decides which URL to pass into `toJson`, so it can adopt the new method whenever it likes. Its current `pics.get(0).picUrl` keeps compiling and behaving exactly as now. I only adjust the inline comment in `toJson`, which explains that the caller supplies the URL, to mention that it can come from the new picker. I also add a line to the `pics` field comment noting that each entry carries its own size.

The helpers on `PicVO` are public instance methods with no new fields. The serialized shape of the `BaseVO` subclasses is untouched, so `serialVersionUID` can stay. Nothing new needs importing: `Math.abs` is in `java.lang`, and the loop runs over the existing `ArrayList<PicVO>`.

Ties beyond width fall to list order, because a later picture replaces the current best only on a strictly smaller difference. Given identical candidates, the server's order therefore still decides, which seems the least surprising rule.

A test should pin down several cases. It should check the 9:16 example above picking "b" on 1080x1920 and "a" on 720x1280. It should check a portrait screen rejecting a landscape picture even when the landscape one comes first. Further cases are a list where every size is 0, which returns the first non-empty URL; a list whose first entry has an empty URL, so that it is skipped; a null `pics`, which returns null; and a non-positive screen size, which falls back to the first usable URL. For `PicVO` it should confirm that `aspectRatio()` is 0 when either dimension is 0 and that `hasSize()` agrees.

@@ -3,7 +3,8 @@
  * pictures. The parsed server object holds the picture list but no adverPicUrl. For the local
  * cache, toJson writes only the three scalar fields plus one page URL the caller chose.
  * buildFromCacheJson reads those four fields back. So a cached instance always has adverPicUrl set
- * and pics left null.
+ * and pics left null. pickPicUrl chooses one picture URL for a given screen size from pics, so
+ * it is meant for the parsed server object and returns null on a cached instance.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * 图片列表
+	 * Each entry carries its own width and height; see pickPicUrl.
 	 */
 	public ArrayList<PicVO> pics;
 
@@ -65,8 +67,8 @@
 	 */
 	public static String toJson(AdverVO vo, String adverpage) {
 		// The caller passes the picture URL to record, because the vo's own adverPicUrl is not
-		// read. A JSONException is only printed, and whatever was put before it is still
-		// serialized.
+		// read; pickPicUrl can choose it from pics for the current screen. A JSONException is only
+		// printed, and whatever was put before it is still serialized.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("showStartPic", vo.showStartPic);
@@ -98,6 +100,49 @@
 		return adver;
 	}
 
+	/**
+	 * Picks the picture that best fits a screen of the given size. Entries without a usable URL
+	 * are skipped. Among pictures with a known width and height, the one whose aspect ratio is
+	 * closest to the screen's wins; on equal ratios the one whose width is closest to the screen
+	 * width wins, and remaining ties keep list order. If no picture can be scored (no sizes, or a
+	 * screen size of 0 or less), the first picture with a URL is returned. Returns null when pics
+	 * is null or holds no picture with a URL.
+	 */
+	public String pickPicUrl(int screenWidth, int screenHeight) {
+		if (pics == null) {
+			return null;
+		}
+		boolean screenKnown = screenWidth > 0 && screenHeight > 0;
+		double screenRatio = screenKnown ? (double) screenWidth / screenHeight : 0;
+		PicVO fallback = null;
+		PicVO best = null;
+		double bestRatioDiff = 0;
+		int bestWidthDiff = 0;
+		for (PicVO p : pics) {
+			if (p == null || p.picUrl == null || p.picUrl.length() == 0) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = p;
+			}
+			if (!screenKnown || !p.hasSize()) {
+				continue;
+			}
+			double ratioDiff = Math.abs(p.aspectRatio() - screenRatio);
+			int widthDiff = Math.abs(p.width - screenWidth);
+			if (best == null || ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && widthDiff < bestWidthDiff)) {
+				best = p;
+				bestRatioDiff = ratioDiff;
+				bestWidthDiff = widthDiff;
+			}
+		}
+		if (best != null) {
+			return best.picUrl;
+		}
+		return fallback != null ? fallback.picUrl : null;
+	}
+
 	public static class PicVO extends BaseVO {
 		private static final long serialVersionUID = 1848164983062347119L;
 		/**
@@ -120,6 +165,20 @@
 			p.height = jsonObject.optInt("height");
 			return p;
 		}
+
+		/**
+		 * Whether both width and height are known (greater than 0).
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Width divided by height, or 0 when the size is unknown.
+		 */
+		public double aspectRatio() {
+			return hasSize() ? (double) width / height : 0;
+		}
 	}
 
 }
